A credit's grant date can change after it has been recorded. The object keeps whatever Date it is handed and returns that same Date object. Anyone who later mutates that Date, on either side, silently changes the stored grant date. The grant date should stay as it was when set.

Today the constructor and `setFechaOtorgamiento` store the caller's `Date` as-is, and `getFechaOtorgamiento` returns that same object. The field comment even warns about it. `java.util.Date` is mutable, so the aliasing runs both ways. A caller that reuses a Date after building the VO can shift the grant date. So can code that takes the getter's result and calls `setTime` on it. The grant service copies the value straight from the VO into another object with `setFechaOtorgamiento(creditoOtorgadoVO.getFechaOtorgamiento())`, so today both objects end up sharing one Date. For example, a VO built with a Date for 2014-03-01 reads back as 2015-01-01 once the caller does `d.setTime(...)` for that later instant. With the copies it still reads 2014-03-01.

The cure is to copy on every way in and every way out: the constructor, the setter and the getter. A single private static helper does this, so the null handling lives in one place. I copy with `new Date(fecha.getTime())` and not `clone()`, because `clone()` returns Object and needs a cast. I leave the field type alone. Switching to an immutable time type would break the `Date`-typed getter and setter that callers use, and it would change the serialized form of this Serializable class.

Null must still pass through as null. A VO built without a date, or with `setFechaOtorgamiento(null)`, should read back null and not throw. One visible difference is that the getter now hands out a new object on each call. Two calls give equal but not identical Dates, and mutating the returned value no longer reaches the VO. That is the point of the change. A subclass such as `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond instant. Sub-millisecond precision is dropped, which the declared `Date` type never promised anyway. The field comment describes the old aliasing, so it must be rewritten.

A test should set a Date, mutate the original, and check that the getter still gives the old instant. It should also mutate the returned Date and check that a second get is unaffected. Finally it should build a VO with a null date and confirm that null comes back.

@@ -37,8 +37,8 @@
 	private Double numeroPrestamo;
 	private Double importeLiquido;
 	/**
-	 * The Date is kept by reference, so later changes the caller makes to that Date object show up
-	 * here.
+	 * The Date is copied on the way in and on the way out, so changes to a caller's Date object
+	 * never reach the stored grant date.
 	 */
 	private Date fechaOtorgamiento;
 	private Integer codigoAutorizacion;
@@ -82,7 +82,7 @@
 		this.tasaInteres = tasaInteres;
 		this.numeroPrestamo = numeroPrestamo;
 		this.importeLiquido = importeLiquido;
-		this.fechaOtorgamiento = fechaOtorgamiento;
+		this.fechaOtorgamiento = copiarFecha(fechaOtorgamiento);
 		this.codigoAutorizacion = codigoAutorizacion;
 		this.idCreditoOtorgado = idCreditoOtorgado;
 	}
@@ -419,7 +419,7 @@
 	 * @return the fechaOtorgamiento
 	 */
 	public Date getFechaOtorgamiento() {
-		return fechaOtorgamiento;
+		return copiarFecha(fechaOtorgamiento);
 	}
 
 
@@ -428,7 +428,16 @@
 	 * @param fechaOtorgamiento the fechaOtorgamiento to set
 	 */
 	public void setFechaOtorgamiento(Date fechaOtorgamiento) {
-		this.fechaOtorgamiento = fechaOtorgamiento;
+		this.fechaOtorgamiento = copiarFecha(fechaOtorgamiento);
+	}
+
+
+
+	/**
+	 * @return an independent copy of the given date, or null when it is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 
